The support banner chooses its message by comparing the app's current language tag with each language's tag exactly. Any tag that differs even slightly, such as a regional variant like "fr-CA", different letter case, or underscores instead of hyphens, silently falls back to English, so many users who have picked a supported language still see the English text. Also, if a language has no message entry, the banner is left blank. The banner should resolve regional or differently written tags to their base language, fall back to English only when nothing matches, and never render empty.

Today, `onAttachedToWindow` reads `LocaleSettings.getLanguageTag()` and walks `AppLanguage.values()`. It takes the first constant whose `languageTag` is `Objects.equals` to the tag it read. If none matches, `language` stays `AppLanguage.EN`. It then looks the language up in the raw `supportMessages` map and passes the result to Markwon. A null result is turned into an empty string.

That comparison is exact and case-sensitive. Language tags are loose in practice. The same language can show up as "fr", "fr-CA", "fr_FR", or "FR" depending on where the setting came from. The `AppLanguage` constants probably carry short tags such as "fr" or "zh-Hant", though that still has to be checked against the enum. Under the current lines, anything beyond the exact spelling drops to English without warning. A French-Canadian user gets the English banner even though a French message sits right there in the map.

The second weak spot is the message lookup. The comment already admits that a language with no entry yields null, and the code then renders "". If the enum ever holds a constant that the map lacks, the banner shows as an empty frame. English is already the designated fallback for unknown tags. Using it here as well is the consistent choice, and it keeps the banner meaningful.

I want the resolution to live in a small private static helper, `resolveLanguage`, rather than growing the loop inline. `onAttachedToWindow` then reads as "get tag, resolve language, get message, render". The helper first runs the existing exact loop unchanged, so every tag that matches today still resolves to the same constant. That includes the odd case the comment describes, where a null tag matches only a constant whose own tag is null. After that, a null tag goes straight to English, which is what happens today when no constant has a null tag.

For non-null tags without an exact match, the helper normalizes both sides by trimming and replacing '_' with '-', then compares with `equalsIgnoreCase`. If nothing matches, it strips the last '-'-separated subtag and tries again until no separator is left. That is the usual truncation lookup for language ranges. It also handles script subtags naturally: "zh-Hant-HK" shortens to "zh-Hant" before it shortens to "zh". Constants whose tag is null are skipped in this phase so that normalizing them cannot throw. `equalsIgnoreCase` avoids pulling in `Locale` just to lower-case with a root locale.

I considered parsing the tag with `Locale.forLanguageTag` and matching language and script fields. That would be more complete. But it would depend on how the enum's tags are written, and it would behave oddly with underscore tags, which `forLanguageTag` does not accept. Plain string truncation works with whatever tags the enum holds, as long as they are prefixes of the regional forms. Another option is keeping a table of aliases, such as "zh-TW" to traditional Chinese. That is a separate decision about which regions imply which script, and I am leaving it out. Such tags still fall back to English exactly as they do now.

Here are two examples. With a tag of "fr-CA", the current lines find no equal constant and render the English message. The new helper fails the exact loop, normalizes to "fr-CA", finds no match, cuts to "fr", and probably matches `AppLanguage.FR`, so the French text renders. With a tag of "zh_Hant_TW", the current lines also give English. The new code normalizes it to "zh-Hant-TW", cuts to "zh-Hant", and resolves to `ZH_HANT` if that constant's tag is "zh-Hant". A tag like "xx-YY" shortens to "xx", matches nothing, and still ends at English, so unknown tags behave as before.

Edge cases: a tag made only of separators, like "-", shortens to an empty string and the loop ends with English. A trailing separator, as in "fr-", cuts to "fr". An empty tag skips the loop entirely and returns English, matching current behavior unless some constant's tag is literally empty, which the exact loop still catches first. After resolution, the message lookup falls back to `supportMessages.get(AppLanguage.EN)` when the chosen language has no entry. The existing empty-string guard stays as a last resort in case the map lacks English too. A caller would notice only two changes: regional tags now pick the matching language's text, and a language without an entry now shows English instead of a blank banner.

The Javadoc on `supportMessages` should say that the English entry doubles as the fallback, so nobody removes it casually. The comments in `onAttachedToWindow` that say unknown tags fall back to English and that a missing entry gives null need rewording to match the new flow. The constructors and `MivaBexViewFactory`, which just calls `new MivaBexView(context)`, are unaffected.

A test should pin down several cases. Exact tags for every constant resolve to themselves. "fr-CA", "FR", and "fr_FR" resolve to French. A three-part tag with a script resolves to the script-level constant. An unknown tag and a null tag resolve to English. A language with no map entry yields the English message rather than an empty string.

@@ -27,6 +27,7 @@
 
     /**
      * A map of all available languages and their corresponding message to display.
+     * The English entry also serves as the fallback for languages without a message of their own.
      */
     public static final Map supportMessages = MapsKt.mapOf(
             new Pair(AppLanguage.EN, "_Pocket Gallery_ is an independently developed and operated Pokémon Pokédex software. Upholding the principle of **powered by love**, this software **contains no advertisements and does not collect any user information for profit**. \\\nHowever, the development of the software, maintenance of backend servers, and operation of the official website all come with significant expenses. \\\nWe kindly ask for your support so that _Pocket Gallery_ can continue serving the vast Pokémon player community, bringing more conveniences. \\\nWe sincerely thank everyone for their support!"),
@@ -96,23 +97,67 @@
         // The language is read at attach time and never cached by this view.
         final String languageTag = LocaleSettings.getLanguageTag();
 
-        // Unknown language tags fall back to English.
-        AppLanguage language = AppLanguage.EN;
-        // Takes the first enum constant whose tag matches. Objects.equals avoids a
+        // Regional or differently written tags resolve to their base language; unknown tags fall
+        // back to English.
+        final AppLanguage language = resolveLanguage(languageTag);
+
+        // The map is raw, so the value is cast to String. A language with no entry falls back to
+        // the English message rather than leaving the banner blank.
+        String message = (String) supportMessages.get(language);
+        if (message == null) {
+            message = (String) supportMessages.get(AppLanguage.EN);
+        }
+        // A missing message renders as an empty string instead of passing null to the renderer.
+        renderer.setMarkdown(widget, message == null ? "" : message);
+    }
+
+    /**
+     * Resolves the language whose message is shown for the given language tag.
+     * An exact match wins. Otherwise the tag is compared without regard to case or to whether
+     * subtags are separated by '-' or '_', and is shortened one subtag at a time from the end
+     * until it matches, so a regional tag still resolves to its base language.
+     *
+     * @param languageTag The tag reported by the locale settings, possibly null.
+     * @return The matching language, or English if no shortening of the tag matches.
+     */
+    private static AppLanguage resolveLanguage(final String languageTag) {
+        // Exact matches keep their previous meaning. Objects.equals avoids a
         // NullPointerException on a null tag, which then matches only a constant whose own tag is
         // null.
         for (final AppLanguage candidate : AppLanguage.values()) {
             if (Objects.equals(candidate.languageTag, languageTag)) {
-                language = candidate;
+                return candidate;
+            }
+        }
+        if (languageTag == null) {
+            return AppLanguage.EN;
+        }
+
+        String tag = normalizeTag(languageTag);
+        while (!tag.isEmpty()) {
+            for (final AppLanguage candidate : AppLanguage.values()) {
+                if (candidate.languageTag != null
+                        && normalizeTag(candidate.languageTag).equalsIgnoreCase(tag)) {
+                    return candidate;
+                }
+            }
+            final int cut = tag.lastIndexOf('-');
+            if (cut < 0) {
                 break;
             }
+            tag = tag.substring(0, cut);
         }
+        return AppLanguage.EN;
+    }
 
-        // The map is raw, so the value is cast to String. A language with no entry gives null
-        // here.
-        final String message = (String) supportMessages.get(language);
-        // A missing message renders as an empty string instead of passing null to the renderer.
-        renderer.setMarkdown(widget, message == null ? "" : message);
+    /**
+     * Brings a language tag into a comparable form by trimming it and using '-' between subtags.
+     *
+     * @param tag The tag to normalize, never null.
+     * @return The normalized tag.
+     */
+    private static String normalizeTag(final String tag) {
+        return tag.trim().replace('_', '-');
     }
 
 }
